The quality rendering hints for image output are written out twice in the base image writer: once into the shared static map and once as nine separate calls in the method that sets hints straight on a Graphics2D. A comment asks maintainers to keep both lists in step by hand. Nothing enforces that, and a mismatched key and value in the map goes unchecked. The hints should be listed in one place, with both the shared map and the direct Graphics2D path taking their values from it. Callers must get exactly the same hints as today.

Today the class builds the hints in two independent ways. A static initializer fills sMap, a plain HashMap, with nine key and value pairs. setRenderingHints then repeats the same nine pairs as nine calls to g2.setRenderingHint. The comment above setRenderingHints admits the duplication and asks whoever adds a hint to add it to both lists. That is the awkward idiom I want to replace. The same data sits in two statement sequences, and the only thing holding them together is a note.

The two lists feed different callers, so a drift would be hard to notice. BMPWriter, EPSWriter, JPGWriter and several palette views pass getRendingHints() to a visualization's setRenderingHints. SVGWriter calls the instance method setRenderingHints on its own Graphics2D. If a hint went into the static block and not the method, raster output would pick it up and SVG output would not, and nothing would fail.

The second weakness is the HashMap itself. It accepts any key and value, so a typo that pairs KEY_STROKE_CONTROL with VALUE_RENDER_QUALITY would be stored without complaint. The error would show up only later, somewhere downstream when the map is applied, if it shows up at all. The JDK already has a map type made for this: java.awt.RenderingHints implements Map<Object,Object>, and its put checks each value against its key and throws IllegalArgumentException if they do not fit. RenderingHints is already imported here for its key constants, so using the class as the table needs no new import.

So I hold the nine hints once, in a private static final RenderingHints named sQualityHints. A small static factory, createQualityHints, fills it. It starts from new RenderingHints(null), which the constructor documents as an empty set, puts the nine pairs in the same order as before, and returns the result. The static initializer block goes away. The factory method replaces it, which gives the list a name and keeps the field declaration to one line.

sMap still has to exist as the same type and behave as today. getRendingHints returns Map<Object,Object>, and the comment on sMap says callers get this same mutable instance and can change it for every writer. I keep sMap as a HashMap and build it with the copy constructor from sQualityHints. It ends up with the same nine entries as before, it is still a HashMap, and getRendingHints still returns that one instance on every call. A caller that mutates it still affects every writer that reads the map. I say this in the field's comment and in a short javadoc on getRendingHints, because the map is now a copy of the table and not the table itself.

I considered letting setRenderingHints read sMap directly. That would make the duplication vanish too, but it would change behaviour. Today a caller that puts something into the shared map does not change what setRenderingHints applies, since that method has its own hard-coded list. Reading sMap would let such a mutation reach SVG output. Keeping a private table that nobody outside can touch, and copying it into sMap, preserves the present behaviour exactly. I also decided against exposing sQualityHints, or making sMap unmodifiable. RenderingHints is mutable, and wrapping sMap would break any caller that writes to it.

setRenderingHints shrinks to a single call, g2.addRenderingHints(sQualityHints). Graphics2D.addRenderingHints sets only the keys present in the given map and leaves the rest alone. Nine setRenderingHint calls do the same thing, because each of them also touches only its own key. The order in which the hints are applied changes from source order to map iteration order. The nine keys are independent, so the final state of g2 is the same. I rewrite the comment above the method, since its warning about keeping two lists alike would be false afterwards.

Static initialization order needs a look. sQualityHints is declared before sMap, so it is assigned first and the HashMap copy constructor sees the filled table. createQualityHints reads no other static field, so calling it during class initialization is safe. If a future edit pairs a value with the wrong key, RenderingHints.put throws while the class is being initialized. The writer classes would then fail at once with an ExceptionInInitializerError, which is loud, but it is the point of the check.

Here is an example with the interpolation hint. Today sMap.get(RenderingHints.KEY_INTERPOLATION) returns VALUE_INTERPOLATION_BICUBIC, and after setRenderingHints(g2), g2.getRenderingHint(RenderingHints.KEY_INTERPOLATION) also returns VALUE_INTERPOLATION_BICUBIC. Under the new lines the map lookup returns the value copied from sQualityHints, which is VALUE_INTERPOLATION_BICUBIC, and addRenderingHints sets the same value on g2. Both answers are unchanged, and sMap.size() is still nine.

Now a hypothetical future tenth hint, such as KEY_TEXT_LCD_CONTRAST with a value of 140. Under the present lines, adding it only to the static block gives sMap ten entries while setRenderingHints still sets nine, so BMP and SVG output differ silently. Under the new lines there is only createQualityHints to add it to, and both sMap and setRenderingHints carry ten. Had someone mistakenly written KEY_TEXT_LCD_CONTRAST with VALUE_ANTIALIAS_ON, the old HashMap would have stored it. The new table rejects it when the class loads.

The class header comment also describes the old structure, calling it one static map plus a method that applies "the same hints" directly. I reword it to say that the hints are listed once and that both the map and the direct path come from that list. The other comments stay accurate. That includes the ones on DrawingError, getErrorMessage, the error prolog and epilog, and the error specification builder.

Nothing outside the class should need to change. getRendingHints keeps its name, its static modifier and its return type. setRenderingHints keeps its package-private signature, which SVGWriter probably relies on. The HashMap import stays in use for sMap. Subclasses never touched the static initializer directly, and could not have, so removing it is invisible to them.

A test should pin the equivalence down. It would create a BufferedImage, take its Graphics2D and call setRenderingHints through a trivial subclass. Then, for every key in getRendingHints(), it would assert that g2.getRenderingHint(key) equals the map's value, and that the map holds exactly nine entries. It should also assert that two calls to getRendingHints return the same instance. A second check should put a value into the returned map and confirm that a fresh Graphics2D passed to setRenderingHints does not receive it, which is the current separation between the two paths.

@@ -1,7 +1,8 @@
 /*
- * Supplies the shared pieces that image writers build on. It holds one static map of
- * quality-oriented rendering hints and a method that applies the same hints directly to a
- * Graphics2D. It also has helpers that paint or look up error text, and two ways to describe an
+ * Supplies the shared pieces that image writers build on. It lists quality-oriented rendering
+ * hints once, in a single RenderingHints table; both the static map handed to visualizations and
+ * the method that applies hints directly to a Graphics2D take their values from that table. It
+ * also has helpers that paint or look up error text, and two ways to describe an
  * error chart: XML prolog and epilog strings, or a VisualizationSpecification. BMPWriter and
  * EPSWriter pass getRendingHints() to setRenderingHints before making raster images, so both
  * render with the same settings.
@@ -31,39 +32,45 @@
 public abstract class BaseImageWriter implements IImageWriter
 {
 	/**
-	 * Filled once by the static initializer and returned as this same instance by getRendingHints,
-	 * so a caller that changes it changes the hints for every writer.
+	 * The one list of quality-oriented hints. RenderingHints checks each value against its key as
+	 * it is put, so a mismatched pair fails as soon as the class loads. It stays private because it
+	 * is mutable; callers get the copy held in sMap.
 	 */
-	private static Map<Object,Object> sMap = new HashMap<Object,Object>();
+	private static final RenderingHints sQualityHints = createQualityHints();
 	
-	static
+	/**
+	 * Copied from sQualityHints when the class loads and returned as this same instance by
+	 * getRendingHints, so a caller that changes it changes the hints for every writer that reads
+	 * the map, but not the hints that setRenderingHints applies.
+	 */
+	private static Map<Object,Object> sMap = new HashMap<Object,Object>(sQualityHints);
+	
+	/**
+	 * Builds the nine quality hints. A hint added here reaches both getRendingHints and
+	 * setRenderingHints.
+	 */
+	private static RenderingHints createQualityHints()
 	{
-		sMap.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		sMap.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-		sMap.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-		sMap.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
-		sMap.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC );
-		sMap.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		sMap.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-		sMap.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-		sMap.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		RenderingHints hints = new RenderingHints(null);
+		hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		hints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+		hints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+		hints.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
+		hints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC );
+		hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		hints.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		hints.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+		hints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		return hints;
 	}
 	
 	/**
-	 * Sets the same nine hints as sMap, one at a time; a hint added to one list must also be added
-	 * to the other to keep both paths alike.
+	 * Applies every hint in sQualityHints to g2 in one call; values g2 holds for other keys stay
+	 * as they are. Since sMap is copied from the same table, both paths start out alike.
 	 */
 	void setRenderingHints(Graphics2D g2 )
 	{
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-		g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-		g2.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
-		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC );
-		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-		g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);			
+		g2.addRenderingHints(sQualityHints);
 	}
 
 	/**
@@ -92,6 +99,10 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Returns the shared, mutable map holding a copy of the quality hints; the same instance is
+	 * returned on every call.
+	 */
 	public static Map<Object,Object> getRendingHints() {
 		return sMap;
 	}
